The location privacy switch on the settings screen gives no sign that it is waiting for the server, and it can still be tapped while the first request is pending. A quick second tap back to the old state sends nothing, yet the earlier request can still be accepted and stored. The screen then shows one value while another is saved. The switch should be locked and visibly marked as saving until the server answers or the call fails. After that it should work normally again with its usual label.

Today a tap on the privacy switch runs the CompoundButton listener. It turns isChecked into status "1" or "0" and compares that with the stored USER_PRIVACY_STATUS. If they differ, it enqueues getUpdatedPrivacy. Only onResponse with a 200 and a first detail whose status is "1" stores the new value. Every other outcome goes through onFailure, which shows the toast and sets the switch back to !isChecked. Nothing happens to the switch between the tap and the reply. It stays enabled and looks exactly as it does when nothing is pending.

The early return is there so that the programmatic flip-back in onFailure does not send anything. It also catches a real second tap, and that causes the inconsistency. Suppose the stored status is "0". The user turns the switch on, so status "1" is enqueued. Before the reply arrives the user turns it off again. That gives status "0", which equals the stored "0", so the listener returns without a request. Then the first reply arrives with status "1", and onResponse stores "1". The stored value is now "1" while the switch shows off. The next time the screen opens, onCreate checks the switch from storage, so the user sees it on without having chosen that.

Another sequence ends the same way. The first request fails, and onFailure calls privacy.setChecked(!isChecked). That only turns the switch off, and if the user has already turned it off, the flip-back fires no listener. But any further tap while the first call is still running can be one request too many, and the order of the answers decides what gets stored. The root cause is that more than one change can be in flight, or a change can be undone on screen without being undone on the server.

The simplest way to close this is to allow only one pending request at a time and make that visible. I disable the switch as soon as a request is enqueued and enable it again when the request ends in onResponse or onFailure. While it is disabled, the user cannot produce a second state. The answer to the single pending request therefore always refers to what the switch shows, whether the switch then keeps that state or is flipped back.

I considered two other approaches. One is to remember the pending Call and cancel it when the user taps again. Cancelling does not undo a request the server may already have processed, so the stored value and the server could still disagree. Another is to queue the second tap and send it after the first answer. That needs more state and still leaves the user with no idea that anything is happening. Locking the control also fits the file's comment that storage changes only after the server agrees.

Disabling alone is a weak signal, because a greyed switch can look like a setting that is simply unavailable. So while a request is pending I also change the switch's text. In onCreate, right after privacy is looked up, I keep the label from the layout in a privacyLabel field. While pending, the text becomes that label followed by " (Saving...)". If the layout gives the switch no text, privacyLabel is empty or null, and the text becomes just "Saving...". When the request ends, setText(privacyLabel) restores the original text. A null label is fine there, because TextView treats null as empty text. The word goes in a constant, SAVING. A literal is acceptable here because the failure toast in this file is already a literal.

I put both steps into one private helper, setPrivacyPending(boolean), so that enabling and the label always change together. The listener calls it with true just before it builds the ApiInterface and enqueues. The callback calls it with false at the top of onResponse and at the top of onFailure. The rejection branch of onResponse calls onFailure(call, null), so that path reaches the helper twice. Setting enabled and restoring the same text twice does no harm, and it keeps onFailure correct when Retrofit calls it directly after a network error.

The order inside onFailure matters a little. The switch is enabled and relabelled first, then the toast is shown, then setChecked(!isChecked) flips it back. The flip-back still triggers the listener. There the status matches the stored one, so the listener returns before it reaches setPrivacyPending(true), and the switch stays enabled. On success the switch is enabled a moment before storeString runs. Both happen in the same callback on the main thread, so no tap can get in between.

onCreate is not affected. The switch is set from storage before its listener is attached, so opening the screen never calls setPrivacyPending. The label is read from the view after findViewById, so what gets restored is exactly what the layout provided. The radio group and its handling of LocationService are unrelated to the server round trip and stay as they are.

With the change, the earlier example plays out differently. The stored status is "0" and the user turns the switch on. Status "1" is enqueued, and the switch becomes disabled with the text label plus " (Saving...)". A second tap does nothing because the control is disabled. The reply with status "1" enables the switch, restores the label and stores "1", which matches the switch being on. If the reply instead has a status other than "1", the switch is enabled, the toast appears, and the switch goes back to off with "0" still stored. Both outcomes match what the user sees.

The file's header comment describes the screen's behaviour, and it now needs one more sentence. It should say that the switch is disabled and labelled as saving until the server answers, so that a second tap cannot race the first. The existing comments about the early return and about flipping back after a failure stay true as written.

A test should pin down several things. Right after a tap that differs from storage, the switch is disabled and its text ends with "(Saving...)". After a successful reply it is enabled again, its text equals the layout label, and the stored status is the new one. After a rejected reply or a network failure it is enabled, shows the original label, is checked as before the tap, and storage is unchanged. A switch with no layout text should show "Saving..." while pending and empty text afterwards.

@@ -2,7 +2,8 @@
  * Binds two controls to stored preferences. The radio group's choice is written at once as an
  * option number, and LocationService is started or stopped to match. The privacy switch asks the
  * server first. Only a reply whose first detail has status "1" stores the new value. Any other
- * outcome shows a message and flips the switch back.
+ * outcome shows a message and flips the switch back. Until the server has answered, the switch is
+ * disabled and its label says the change is being saved, so a second tap cannot race the first.
  */
 package com.jalberix.callerid.home;
 
@@ -43,6 +44,14 @@
     private static final int[] OPTIONS = {R.id.option_always, R.id.option_while_using, R.id.option_dont_allow};
     private PreferencesUtils preferences;
     private Switch privacy;
+    /**
+     * Shown on the privacy switch, after its own label, while the server has not answered yet.
+     */
+    private static final String SAVING = "Saving...";
+    /**
+     * The switch's own text from the layout, kept so it can be put back once a request has ended.
+     */
+    private CharSequence privacyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
         // store it again or restart the service.
         options.setOnCheckedChangeListener(this);
         privacy = findViewById(R.id.privacy_switch);
+        // Read before anything relabels the switch, so it is always the text the layout gave it.
+        privacyLabel = privacy.getText();
         privacy.setChecked(preferences.retrieveString(USER_PRIVACY_STATUS, "0").equals("1"));
         // The switch is set from storage before its listener is added, so opening the screen sends
         // nothing to the server.
@@ -88,10 +99,14 @@
         if (status.equals(preferences.retrieveString(USER_PRIVACY_STATUS, "0"))) {
             return;
         }
+        // Until the server answers, the switch cannot be tapped again, so at most one request is
+        // in flight and its answer always refers to what the switch shows.
+        setPrivacyPending(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getUpdatedPrivacy(preferences.retrieveString(USER_ID, ""), status).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                setPrivacyPending(false);
                 if (response.code() == 200 && response.body().getAsJsonObject().getAsJsonArray(TAG_ARRAY)
                         .get(0).getAsJsonObject().get("status").getAsString().equals("1")) {
                     // Storage changes only after the server agrees, so the stored status always
@@ -106,6 +121,9 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Also reached from a rejected reply, where the switch is already enabled again;
+                // doing it twice changes nothing.
+                setPrivacyPending(false);
                 Toast.makeText(Settings.this, "Some thing went wrong please try again later!", Toast.LENGTH_SHORT).show();
                 // isChecked is the value that was requested, so its opposite is the state the
                 // switch had before the tap.
@@ -113,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * Disables the privacy switch and marks its label while a request is pending, or enables it and
+     * restores the layout's label once the request has ended either way.
+     */
+    private void setPrivacyPending(boolean pending) {
+        privacy.setEnabled(!pending);
+        if (!pending) {
+            privacy.setText(privacyLabel);
+        } else if (privacyLabel == null || privacyLabel.length() == 0) {
+            // A switch without a label of its own still shows that something is happening.
+            privacy.setText(SAVING);
+        } else {
+            privacy.setText(privacyLabel + " (" + SAVING + ")");
+        }
+    }
 }
